The fab menu row can end up in a position that contradicts whether it is open or closed. Collapsing it while it is still sliding open leaves the items spread out, although the menu counts as closed, and another collapse does nothing. Changing direction on an open row keeps offsets meant for the other side. Emptying an open row leaves it marked open, so expanding it with new items has no effect. The items should always settle where the latest call puts them, with timings and resting positions as they are now.

The row has one piece of state, the expanded flag, and one visible consequence of it, the translation and rotation of every item. Expand and collapse flip the flag at once, while the properties follow over 100 or 200 milliseconds. Nothing keeps hold of the animators in between: each is a local variable that is started and forgotten. That is the root of the trouble, because once an animator is running, no later call can stop it.

The clearest case is a quick open and close. Expand starts a 200 ms translation for each item. If collapse arrives 50 ms later, it starts a 100 ms translation to zero and clears the flag. Both animators now write translationX on the same view. The one from collapse is done at about 150 ms, and the one from expand carries on to 200 ms, so the last value written is the open offset.

With numbers, take a spacing of 8 and item widths of 40 and 50 in direction 1. Expand aims at -48 and -106. After that early collapse the items come to rest at -48 and -106 while expanded is false. A further collapse is skipped by its own guard, so only another full round of expand and collapse tidies the row, and that expand first jumps the items back to zero because its animators name 0.0F as their starting value.

The second case is the direction. The present setDirection stores the value and requests a layout, and its own comment says that translated items keep their translation. An open row built for direction 1 holds negative offsets, and after a switch to 0 those still pull the items left although the row is now meant to grow to the right. With an edge margin of 10 the two items belong at 18 and 66, not at -48 and -106. Expand cannot repair this, since the flag says the row is already open.

The third case is removeItems. It clears the list and the children but leaves expanded as it was, as its comment states. If the row is open at that moment, the next set of items arrives untouched by any animation, and the expand meant to spread them returns without doing anything. The floating window code both empties and refills this menu and calls expand and collapse on it, so the combination is within reach, though whether it ever empties an open row still has to be checked there.

All three come from motion and state drifting apart, so I want one place that owns the motion. I keep the animators of the latest move in a list and stop them before a new move begins. Spreading and gathering become two private methods, and expand and collapse keep their guards and their flag and simply call them. That lets setDirection and removeItems use the same motions without passing through the guards.

Stopping has two flavours, and the difference matters. When one move replaces another I cancel, because cancelling leaves each property at its current value and the new animator can pick it up there. When the row has to be in its final place immediately, I end the animators, which assigns the target value. Ending the old expand before a collapse would be wrong: the items would jump to the fully open position for a moment before folding.

For the same reason the spreading animators lose their explicit zero start. Collapse already relies on single-value ofFloat reading the current value, and spreading now does likewise. For a row at rest at zero nothing changes: it still goes from 0 to -48 and -106 with the same overshoot and the same 200 ms, and the full turn still takes 100 ms. For a row caught halfway through folding, it turns round where it stands instead of snapping shut first. The collapse animation also drops its setupStartValues call, because start reads the current value itself.

I considered simply ignoring collapse while an expand is running. That would keep the animators from fighting, but it would swallow a user's request to close and leave the menu open. Waiting for the expand to finish and then collapsing would need listeners and a pending state, and would make a quick tap feel slow. Cancelling is smaller and gives the latest call the final word.

On a direction change with an open row I gather the items, finish that at once, spread them for the new direction, and finish that too. All of it happens inside the call, ahead of the layout it requests, so there is no visible slide from the wrong side. Gathering first also covers a direction that is neither 0 nor 1: spreading does nothing for such a value, so the items are left at zero, in keeping with that direction having no expand animation. Setting the same direction again leaves offsets and running animations alone and only requests the layout, as it does now.

The subclass FabMenuInstantLayout needs care. It overrides expand and collapse with its own final versions and does its own layout, so translating its items from the shared methods would probably push them out of place. The inherited expanded flag therefore cannot tell me whether this class has moved anything. I add a private flag that only the spreading method sets and only the gathering method clears. For the subclass it stays false and the animator list stays empty, so setDirection and removeItems behave for it as they do today, including leaving its expanded flag alone.

In removeItems the row is gathered and its animators finished before the list is cleared, since gathering walks that list. This also returns the departing views to zero translation and rotation, so a view that is added again does not carry an old offset. If a collapse is still in progress, the private flag is already false, but finishing the animators still completes it on the views about to leave. Only when the row was spread does the expanded flag drop to false, after which the next expand works on the new items.

There are limits I accept. A direction change in the middle of an opening animation jumps the row to its final open place rather than continuing to move, which seems reasonable when the side itself has changed. Offsets still come from the measured widths at the moment of the call, exactly as expand computes them now. No public or protected signature changes, and the two getters next to the new methods are untouched.

A test should pin down the resting state rather than intermediate frames. Expand, advance about 50 ms, collapse, then run past 200 ms: every item should have translationX and rotation 0, where the present code leaves -48 and -106 for my example widths. Expand fully, switch from 1 to 0, and expect 18 and 66 straight away. Expand, remove the items, add new ones, expand again, and expect those to reach their offsets. A plain expand and collapse with pauses between should still rest at the same positions, which guards the behaviour that must not move.

@@ -50,6 +50,15 @@
      * and no expand animation.
      */
     protected int direction;
+    /**
+     * Animators of the latest spread or gather, kept so that the next move can stop them first.
+     */
+    private final ArrayList rowAnimators = new ArrayList();
+    /**
+     * True while spreadItems has the row open. Unlike expanded, it stays false in a subclass that
+     * overrides expand and places its items without translating them.
+     */
+    private boolean spread;
 
     public FabMenuLayout(Context context) {
         this(context, null);
@@ -74,9 +83,17 @@
     }
 
     public final void setDirection(int dir) {
+        boolean changed = dir != this.direction;
         this.direction = dir;
-        // A new direction takes effect on the next layout pass; items already translated by expand
-        // keep their translation.
+        if (changed && this.spread) {
+            // The old offsets point to the other side, so an open row is folded and spread again
+            // within this call, ahead of the layout pass that applies the new direction.
+            this.gatherItems();
+            this.stopAnimators(true);
+            this.spreadItems();
+            this.stopAnimators(true);
+        }
+
         this.requestLayout();
     }
 
@@ -100,51 +117,24 @@
     }
 
     /**
-     * Clears the list and the children together; the expanded flag is left unchanged.
+     * Clears the list and the children together. A row opened by spreadItems is folded first, so
+     * the next items start out collapsed and the removed views keep no offset.
      */
     public final void removeItems() {
+        if (this.spread) {
+            this.gatherItems();
+            this.expanded = false;
+        }
+
+        // Also completes a collapse still running on the views about to leave.
+        this.stopAnimators(true);
         this.items.clear();
         this.removeAllViews();
     }
 
     public void expand() {
         if (!this.expanded) {
-            if (this.direction == 1) {
-                ObjectAnimator translation;
-                // Offsets build up leftward: with spacing 8 and widths 40 and 50, the items end at
-                // -48 and -106, each turning a full circle counter-clockwise.
-                int offsetPx = 0;
-
-                View view;
-                for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
-                    view = (View) iterator.next();
-                    offsetPx -= itemSpacing + view.getMeasuredWidth();
-                    translation = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, (float) offsetPx});
-                    // OvershootInterpolator carries each item slightly past its target before it
-                    // settles back.
-                    translation.setDuration(200L).setInterpolator(new OvershootInterpolator());
-                    translation.start();
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, -360.0F});
-                    rotation.setDuration(100L);
-                    rotation.start();
-                }
-            } else if (this.direction == 0) {
-                // Rightward offsets start past edgeMargin: with edgeMargin 10, spacing 8 and
-                // widths 40 and 50, the items move to 18 and 66.
-                int offset = edgeMargin + itemSpacing;
-
-                View view;
-                ObjectAnimator animator;
-                for (Iterator iterator = this.items.iterator(); iterator.hasNext(); offset += view.getMeasuredWidth() + itemSpacing) {
-                    view = (View) iterator.next();
-                    animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, (float) offset});
-                    animator.setDuration(200L).setInterpolator(new OvershootInterpolator());
-                    animator.start();
-                    animator = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, 360.0F});
-                    animator.setDuration(100L);
-                    animator.start();
-                }
-            }
+            this.spreadItems();
 
             // Set even when direction matches neither branch, so a later collapse still runs.
             this.expanded = true;
@@ -154,23 +144,85 @@
 
     public void collapse() {
         if (this.expanded) {
-            // Single-value ofFloat animates from the property's current value, so each item
-            // returns from wherever expand left it.
-            Iterator iterator = this.items.iterator();
+            this.gatherItems();
+
+            this.expanded = false;
+        }
+
+    }
+
+    private void spreadItems() {
+        this.stopAnimators(false);
+        this.spread = true;
+        Iterator iterator = this.items.iterator();
+        if (this.direction == 1) {
+            // Offsets build up leftward: with spacing 8 and widths 40 and 50, the items end at
+            // -48 and -106, each turning a full circle counter-clockwise.
+            int offsetPx = 0;
 
             while (iterator.hasNext()) {
                 View view = (View) iterator.next();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F});
-                animator.setDuration(100L);
-                animator.start();
-                animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F});
-                animator.setDuration(100L).setupStartValues();
-                animator.start();
-            }
-
-            this.expanded = false;
-        }
-
+                offsetPx -= itemSpacing + view.getMeasuredWidth();
+                this.spreadItem(view, offsetPx, -360.0F);
+            }
+        } else if (this.direction == 0) {
+            // Rightward offsets start past edgeMargin: with edgeMargin 10, spacing 8 and
+            // widths 40 and 50, the items move to 18 and 66.
+            int offset = edgeMargin + itemSpacing;
+
+            while (iterator.hasNext()) {
+                View view = (View) iterator.next();
+                this.spreadItem(view, offset, 360.0F);
+                offset += view.getMeasuredWidth() + itemSpacing;
+            }
+        }
+
+    }
+
+    private void spreadItem(View view, int offset, float turn) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", new float[]{(float) offset});
+        // OvershootInterpolator carries each item slightly past its target before it settles back.
+        translation.setInterpolator(new OvershootInterpolator());
+        this.startAnimator(translation, 200L);
+        this.startAnimator(ObjectAnimator.ofFloat(view, "rotation", new float[]{turn}), 100L);
+    }
+
+    private void gatherItems() {
+        this.stopAnimators(false);
+        this.spread = false;
+
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
+            View view = (View) iterator.next();
+            this.startAnimator(ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F}), 100L);
+            this.startAnimator(ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F}), 100L);
+        }
+
+    }
+
+    /**
+     * Expects a single-value animator: it starts from the property's current value, so an item
+     * stopped halfway continues from where it stands.
+     */
+    private void startAnimator(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration);
+        animator.start();
+        this.rowAnimators.add(animator);
+    }
+
+    /**
+     * With finish the items jump to their targets, without it they stay where they are.
+     */
+    private void stopAnimators(boolean finish) {
+        for (Iterator iterator = this.rowAnimators.iterator(); iterator.hasNext(); ) {
+            ObjectAnimator animator = (ObjectAnimator) iterator.next();
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+
+        this.rowAnimators.clear();
     }
 
     public final int getMaxChildHeight() {
